The real-name control handler in the middle layer is dead code. It reads a {"d1": n} JSON config and sets real-name control, but nothing in the class ever sends it a message, so the game has no way to apply the setting.

The game should be able to hand over this config from any thread, including before the SDK is initialised. The setting should take effect once the SDK is ready and be re-applied after the activity is destroyed and initialised again. The game should also be able to ask which mode is currently in force.

Today the class holds a private `mHandler` whose `handleMessage` casts `message.obj` to a String and parses it as JSON. It maps `d1` to a call on `otherClass.ShiMingForKongzhi`: 1 gives (true, true), 2 gives (false, true), and anything else gives (false, false). A missing or non-integer `d1` throws a `JSONException`, which is printed, and no call is made.

The handler is private, and no method in the class posts to it. Outside code cannot reach it either. So the real-name mapping never runs, and whatever decides the mode has no entry point. That gap is the cause of the problem, and it is the one piece of this facade's own job that is unfinished.

The handler is also built with the no-argument `Handler()` constructor. That binds it to the looper of whichever thread first calls `getInstance`. In practice that is probably the main thread, because both the application and the activity call `getInstance` from lifecycle code. Still, nothing guarantees it. A config usually comes from a network or config callback on a worker thread, so the handler should be tied explicitly to `Looper.getMainLooper()`. Then every real-name call reaches `otherClass` on the main thread, and I need one new import for `Looper`.

Ordering is the second problem. `otherClass.ShiMingForKongzhi` is static, but it almost certainly relies on `otherClass` having been initialised through the four-argument `init`. A config that arrives early, for example from the application before the activity exists, must not reach the SDK yet. I will keep a `pendingShiMingJson` string and an `initialized` flag. When the handler receives a config before `init`, it stores the string; a newer config replaces an older one. At the end of the four-argument `init`, after `otherClass.getInstance().init(...)`, I set `initialized` and apply any pending config directly.

I considered posting from `init` instead of applying directly. Applying inline keeps the setting strictly after SDK init and before anything the activity does next. It is safe because `init` is called from `onCreate`, which is probably on the main thread, the same thread the handler uses.

Both fields are touched only on the main thread: inside `handleMessage`, inside `init`, and inside `onDestroy`. So they need no locking. The public entry point, `setShiMingConfig(String json)`, only calls `obtainMessage(...).sendToTarget()`, which is safe from any thread. A null config is ignored at that point, because a null `obj` would otherwise be silently dropped by the handler anyway.

I give the message a `MSG_SHIMING` code and have the handler ignore anything else or any non-String `obj`. The old handler would have thrown a `ClassCastException` on a non-String payload. Since nothing ever sent it a message, no existing behaviour depends on that.

The parsing and mapping move into a private `applyShiMing(String json)`. The handler path and the `init` flush then share exactly one copy of the rules. The rules stay as they are: the same three branches, the same `Log.d("@#@", ...)` line, and the same `printStackTrace` on `JSONException`. The comment describing the rules moves with them so that it stays accurate.

After a successful call, `applyShiMing` records two things. It stores the mode in a volatile `shiMingMode` field, which holds 1 or 2 as given, 0 for any other integer, and -1 before anything is applied. It also stores the JSON in `lastShiMingJson`. A public getter exposes the mode, so the game can tell whether real-name control is in force without duplicating the mapping. Because a malformed config throws before these fields are assigned, a bad config leaves the previous mode and JSON untouched.

Recreation is the other case that matters. `onDestroy` forwards to `otherClass.getInstance().onDestroy()`, after which the SDK presumably loses its state. Unity activities are recreated on configuration changes unless the manifest forbids it, so this can happen more than once.

After `otherClass.onDestroy()` and before the `FiveOnSet("onDestroy", true)` report, I reset `initialized` to false. I then move `lastShiMingJson` into `pendingShiMingJson`. Configs that arrive between destroy and the next `init` are held as before, and the most recent one wins. If none arrives, the next `init` re-applies the last known config.

I deliberately do not remove queued messages in `onDestroy`. A config already in the queue will be handled with `initialized` false and kept as pending, which is what I want.

The order of the SDK call and the `FiveOnSet` report in `onDestroy` is unchanged. So are the other lifecycle methods and all ad, payment and exit paths.

Two examples show the difference. Take a config of {"d1":2} sent from a worker thread before the activity's `init`. Today there is no way to deliver it at all. With the change, the handler stores it as pending, and `init` applies it after SDK init, calling `ShiMingForKongzhi(false, true)`; the getter then returns 2. Now take {"d1":"x"} sent after `init`. `getInt` throws, the stack trace is printed, no SDK call happens, and the getter keeps returning whatever it returned before, -1 if nothing was ever applied. A value of {"d1":5} gives (false, false) and mode 0.

A test should pin down several things. A config sent before `init` reaches `ShiMingForKongzhi` only after `init`. Of two configs sent before `init`, only the second is applied. A malformed config leaves the mode unchanged. After `onDestroy` and a fresh `init`, the last good config is applied again. The existing lifecycle test that calls `onDestroy` without `init` keeps working: `lastShiMingJson` is null, so pending stays null and the callback still receives "onDestroy". Since the handler now runs on the main looper, a test has to idle that looper before checking results.

The header comment gains a sentence describing the real-name config flow, because it currently lists everything the facade does and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * context and activity in static fields, and it must run before InsertAD, which reads mContext.
  * Ad, payment and exit calls pass through to otherClass, and their callbacks are reduced to single
  * booleans on the caller's Middle* callback. Lifecycle methods forward to the SDKs and then report
- * the event name to MiddleOnCallBack.FiveOnSet.
+ * the event name to MiddleOnCallBack.FiveOnSet. A real-name control config ({"d1": n}) can be
+ * handed over from any thread; it is handled on the main thread, held until init has run, and
+ * applied again by the next init after onDestroy.
  */
 package a.b.c;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -32,30 +35,69 @@
 
     private static Context mContext;
 
+    private static final int MSG_SHIMING = 1;
+
+    /**
+     * Real-name control JSON that arrived while otherClass was not initialised. Only the newest
+     * one is kept; init applies it. Touched only on the main thread.
+     */
+    private String pendingShiMingJson;
+
+    /**
+     * Last real-name control JSON that was applied; onDestroy turns it back into the pending
+     * config so the next init sets the same mode again.
+     */
+    private String lastShiMingJson;
+
+    /**
+     * True between the four-argument init and onDestroy. Touched only on the main thread.
+     */
+    private boolean initialized;
+
+    /**
+     * d1 of the last applied config: 1 or 2, 0 for any other value, -1 if none was applied.
+     */
+    private volatile int shiMingMode = -1;
+
     // 根据 JSON 中的 d1 值设置实名控制
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // Expects a JSON string in message.obj. A d1 of 1 gives (true, true), 2 gives (false,
-            // true) and any other value gives (false, false). A missing or non-integer d1 throws
-            // JSONException, which is printed, and then no call is made.
-            try {
-                String json = (String) message.obj;
-                JSONObject object = new JSONObject(json);
-                int d1 = object.getInt("d1");
-                Log.d("@#@", "json:" + object);
-                if (d1 == 1) {
-                    otherClass.ShiMingForKongzhi(true, true);
-                } else if (d1 == 2) {
-                    otherClass.ShiMingForKongzhi(false, true);
-                } else {
-                    otherClass.ShiMingForKongzhi(false, false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Expects a JSON string in message.obj. Before init, or after onDestroy, the config
+            // is kept as pending, replacing any older one, and init applies it.
+            if (message.what != MSG_SHIMING || !(message.obj instanceof String)) {
+                return;
+            }
+            String json = (String) message.obj;
+            if (!initialized) {
+                pendingShiMingJson = json;
+                return;
+            }
+            applyShiMing(json);
         }
     };
+
+    private void applyShiMing(String json) {
+        // A d1 of 1 gives (true, true), 2 gives (false, true) and any other value gives (false,
+        // false). A missing or non-integer d1 throws JSONException, which is printed, and then
+        // no call is made and the last applied mode stays.
+        try {
+            JSONObject object = new JSONObject(json);
+            int d1 = object.getInt("d1");
+            Log.d("@#@", "json:" + object);
+            if (d1 == 1) {
+                otherClass.ShiMingForKongzhi(true, true);
+            } else if (d1 == 2) {
+                otherClass.ShiMingForKongzhi(false, true);
+            } else {
+                otherClass.ShiMingForKongzhi(false, false);
+            }
+            shiMingMode = (d1 == 1 || d1 == 2) ? d1 : 0;
+            lastShiMingJson = json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static middleClass getInstance(){
         // Creates the instance on the first call; later calls return that same object.
@@ -72,9 +114,35 @@
         mContext = context;
         UMeng_SDK.init(mActivity);
         otherClass.getInstance().init(context,activity,isDebug,landScape);
+        initialized = true;
+        if (pendingShiMingJson != null) {
+            String json = pendingShiMingJson;
+            pendingShiMingJson = null;
+            applyShiMing(json);
+        }
     }
 
     public void init(Application application, MiddleApplcaitonCallBack callBack){
+    }
+
+    /**
+     * Sets real-name control from a JSON config of the form {"d1": n}. Safe to call from any
+     * thread; the config is handled on the main thread. Before init it is held, and a later
+     * config replaces a held one. A null config is ignored.
+     */
+    public void setShiMingConfig(String json){
+        if (json == null){
+            return;
+        }
+        mHandler.obtainMessage(MSG_SHIMING, json).sendToTarget();
+    }
+
+    /**
+     * Returns d1 of the last applied real-name config: 1 or 2, 0 for any other value, or -1 if
+     * none has been applied yet.
+     */
+    public int getShiMingMode(){
+        return shiMingMode;
     }
 
     public  void InsertAD(boolean isVideo ){
@@ -146,6 +214,10 @@
 
     public void onDestroy(MiddleOnCallBack middleOnCallBack){
         otherClass.getInstance().onDestroy();
+        // otherClass has to be initialised again; hold new configs until then and let the next
+        // init re-apply the last known one.
+        initialized = false;
+        pendingShiMingJson = lastShiMingJson;
         middleOnCallBack.FiveOnSet("onDestroy",true);
     }
 
